The circular sliders can only be moved from the keyboard one step at a time, with left/right and the minus, plus and equals keys. On a wide range that means dozens of presses to reach either end. The numeric keypad's minus and plus keys do nothing, and holding a key never speeds up. Keyboard users should be able to jump a page with page up and page down, go straight to the minimum or maximum with home and end, and use the keypad signs. A held arrow or sign key should speed up gradually, never jumping more than a page at a time.

Today onKeyDown handles two groups of keys when the view is enabled. DPAD_LEFT and MINUS call setValueChecked with currentValue minus step. DPAD_RIGHT, PLUS and EQUALS call it with currentValue plus step. Both branches then call updateColor and invalidate and return true. Every other key goes to super.onKeyDown. The only distance a key can move the value is step, and the event's repeat count is ignored, so holding a key is the same as pressing it many times at the same pace.

The class works with min, max and step, which setValues assigns on the superclass before clamping through setValueChecked. The range is known here, so a page size and jumps to the ends can be worked out in this class. Each subclass does not need to do it separately. AbstractCircularSlider and CircularSliderMiniView both extend this class and override setValueChecked, and CircularSliderMiniView also overrides updateColor. Putting the keyboard behaviour here gives both of them the new keys with no changes of their own.

First I want one small public method, moveValueTo, that holds the sequence every branch repeats: setValueChecked, updateColor, invalidate. The two existing branches already duplicate it, and four new cases would add four more copies. setValueChecked still does the clamping. So moveValueTo(min) and moveValueTo(max) for home and end need no range checks, and a page move past either end just stops at the bound, the same way a single step does now.

The page size is the range split into a number of parts, held in a public field pageDivisions that defaults to 10. The result is rounded down to whole steps and never falls below one step. Rounding to steps matters because a subclass may snap or reject values that are off the step grid. Keeping at least one step means page up and page down always move when the range is small. I take Math.abs of max minus min so that a reversed range does not give a negative page. When step is zero or negative, the page is at least 1, so the page keys still do something.

Here are some values. With min 0, max 127 and step 1, the page is 127 / 10 = 12. With min 0, max 100 and step 5, the page is 10, already a multiple of 5, so it stays 10. With min 0, max 20 and step 7, 20 / 10 = 2 rounds down to 0 steps and the floor lifts it to 7. Under the present code, page up on any of these falls through to super.onKeyDown, and the value does not change.

Acceleration uses KeyEvent.getRepeatCount, which is 0 on the first press and climbs while the key is held. In getKeyStep, every repeatsPerAcceleration repeats (default 8) adds one more step. The result is capped at the page size so that a held key never moves faster than page up. While the repeat count is below the threshold, the method returns step unchanged. That keeps single presses exactly as they are now: on the 0..127, step 1 slider, one press of right still moves from 40 to 41. With the key held at repeat count 16 the factor is 3, so each repeat moves 3. From repeat count 88 on, the factor reaches the page of 12, and the move stays at 12.

To avoid integer overflow on very long holds, I compare the factor with page / step before multiplying, and return the page once the factor reaches it. When step is zero or negative, or repeatsPerAcceleration is not positive, getKeyStep returns step as it is. A slider with step 0 therefore behaves as it does today for the arrow and sign keys: the value does not move.

I considered also taking DPAD_UP and DPAD_DOWN, since many sliders use them. I leave them out. These sliders sit in layouts where up and down move focus between controls, and consuming them would trap the focus on a slider. Page up, page down, home and end do not have that role for a focusable view, so consuming them is safe. NUMPAD_SUBTRACT and NUMPAD_ADD join the existing minus and plus cases, because on a keyboard with a number pad they are the obvious keys to press.

I also considered returning false when setValueChecked reports a clamp, so that a key at the end of the range would pass through to the parent. That would change what the existing branches return, which always return true now. It is not what this task is about, so every handled key keeps returning true.

What else changes is only documentation. The class comment says the value is one "that the + and - keys step", which is no longer the whole story, so it now says the keyboard moves it. The onKeyDown comment lists the keys and now needs to mention the keypad keys, the acceleration, the page keys and home/end. setValues keeps its own three calls. It also sets min, max and step first, and I do not want to touch its order. Also, isDragging is not consulted, the same as now, so a key press during a drag still changes the value.

For callers, nothing existing is renamed and no signature changes. setValueChecked, updateColor, updateKnobPosition and formatValue remain as they are, and the two subclasses compile without change. What a user notices is the new keys, and that holding a key speeds up after a while where it used to stay at one step per repeat. The new fields are public in the same way as the other tuning fields in this class, so a particular slider can set a finer page or turn acceleration off by setting repeatsPerAcceleration to zero.

A test should pin down several things with a concrete subclass that clamps to min..max. The page sizes for the three ranges above should be 12, 10 and 7. Home and end should set currentValue to min and max. Page down from a value near min should stop at min. A first press with repeat count 0 should move exactly one step. At repeat count 16 with step 1 the move should be 3, and at a very large repeat count it should be capped at the page. Finally, the keypad minus and plus keys should behave like the main-row keys, and the slider should ignore all of them when disabled.

@@ -8,7 +8,7 @@
 import app.drawing.LabelTextPaint;
 
 /**
- * Base of the circular sliders: a value between min and max that the + and - keys step, the paint
+ * Base of the circular sliders: a value between min and max that the keyboard moves, the paint
  * for the shown number and the paint for the progress. Subclasses clamp the value in
  * setValueChecked and recolor in updateColor.
  */
@@ -20,6 +20,17 @@
     public int currentValue;
     public boolean isDragging;
     public int minModifierPadding;
+
+    /**
+     * How many page key presses cross the whole range; a page is never smaller than one step.
+     */
+    public int pageDivisions = 10;
+
+    /**
+     * Number of key repeats after which a held key moves one more step per repeat; 0 turns
+     * the speed-up off.
+     */
+    public int repeatsPerAcceleration = 8;
 
     /**
      * Paint of the number; subclasses set its size. sampleText is the widest number it must fit.
@@ -65,6 +76,49 @@
     }
 
     /**
+     * The amount page up and page down move: the range split in pageDivisions, rounded down to
+     * whole steps and never less than one step.
+     */
+    public int getPageStep()
+    {
+        int range = Math.abs(max - min);
+        int page = pageDivisions > 0 ? range / pageDivisions : range;
+        if (step > 0) {
+            page = (page / step) * step;
+            return Math.max(step, page);
+        }
+        return Math.max(1, page);
+    }
+
+    /**
+     * The amount one press of an arrow or sign key moves. A held key repeats; every
+     * repeatsPerAcceleration repeats add one step, up to a page.
+     */
+    public int getKeyStep(KeyEvent event)
+    {
+        int repeats = event.getRepeatCount();
+        if (step <= 0 || repeatsPerAcceleration <= 0 || repeats < repeatsPerAcceleration) {
+            return step;
+        }
+        int page = Math.max(step, getPageStep());
+        int factor = 1 + repeats / repeatsPerAcceleration;
+        if (factor >= page / step) {
+            return page;
+        }
+        return step * factor;
+    }
+
+    /**
+     * Moves to value, clamped by setValueChecked, and redraws.
+     */
+    public void moveValueTo(int value)
+    {
+        setValueChecked(value);
+        updateColor();
+        invalidate();
+    }
+
+    /**
      * The number shown for a value.
      */
     public int formatValue(int value)
@@ -90,7 +144,9 @@
     }
 
     /**
-     * Left and minus step the value down, right, plus and equals step it up.
+     * Left and minus step the value down, right, plus and equals step it up; the numeric keypad's
+     * minus and plus do the same. Holding one of these keys speeds the steps up to a page. Page
+     * down and page up move a page, home jumps to min and end to max.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -99,16 +155,26 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_MINUS:
-                    setValueChecked(currentValue - step);
-                    updateColor();
-                    invalidate();
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    moveValueTo(currentValue - getKeyStep(event));
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_PLUS:
                 case KeyEvent.KEYCODE_EQUALS:
-                    setValueChecked(currentValue + step);
-                    updateColor();
-                    invalidate();
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    moveValueTo(currentValue + getKeyStep(event));
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moveValueTo(currentValue - getPageStep());
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moveValueTo(currentValue + getPageStep());
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveValueTo(min);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveValueTo(max);
                     return true;
             }
         }
